The running object lookups, by ProgID and by class identifier, first match and full list, each spell out for themselves how a call from another thread is handed to the COM daemon thread. The same long reflective call stands there four times with only small differences, so any correction to the hand-over has to be made four times, and a slip in one copy shows only at run time. Rework this part so that the hand-over is described once and all four lookups share it. Signatures, results and proxy wrapping must stay as they are for callers.

Each of the four lookups has an else branch for a caller on a different thread, and each of those branches builds the same call to `daemon.invokeMethodOfClass` by hand. It passes the class to search, a method name as a string, an `Object[]` with the manager and the identifier, and a `Class[]` with the matching parameter types. Two branches ask for `getFirstRunningObject`, two for `getRunningObjects`, and within each pair one passes `progId` and the other a boxed `clsId`.

What makes these branches hard to read is that the class objects come from lazily filled static fields, and the fill is written inline as a conditional expression inside the argument list. The expression for `utilClassCache` appears four times, the one for `managerClassCache` four times, and the one for `stringClassCache` twice. The few tokens that really differ between the branches, the method name and the identifier, are buried among them.

The cost is more than length. The compiler checks nothing about this call beyond the outer types. If one copy pairs a boxed `Integer` with `Integer.class` instead of `int.class`, or misspells the method name, it still compiles and fails only when someone calls that lookup from a thread other than the daemon. Four copies give four chances for that, and a later correction can easily reach three of them.

I therefore want one method that makes the reflective call, `invokeLookup`, which takes the thread manager, the `ComManager`, the lookup name, the identifier as an `Object` and the declared type of that identifier. It fills the two class caches that every lookup needs and passes the arrays on in the order used today: manager first, identifier second.

On top of it I put two small overloads named `lookupOnDaemon`, one for a `String` and one for an `int`. They exist because the value and its declared type belong together. The `String` form supplies `stringClassCache`; the `int` form boxes the number and supplies `int.class`. A lookup then simply hands over its own identifier, and the ordinary overload rules of Java choose the right pairing at compile time.

I considered going further and taking reflection out entirely, for example by giving the daemon a small task object to run. That needs an entry point on `ComThreadManager` that accepts such an object, and I have no ground to assume there is one. `invokeMethodOfClass` is what these lookups already rely on, so I keep it and reduce the number of places that call it in this way.

Replacing the cached fields with class literals is also tempting, since `int.class` is already written as one. The three fields are package visible, however, so another class in the package may read them, which would still have to be checked before they go. Keeping them costs two short null checks in `invokeLookup` and one in the `String` overload, and it leaves `classForName` with its present purpose.

The single-result lookups share one more step. Both cast the answer to `DispatchImpl`, and both create a `DispatchProxy` only when the answer is not null. I move that into `wrapDispatch`, which takes the raw `Object`, returns null for null and otherwise casts and wraps. The array lookups already have `wrapDispatches` for their results, so there I only change where the array comes from and leave that call alone.

Take a call to `getFirstRunningObject(manager, "Some.Application")` from an application thread. At present the else branch sends the name `getFirstRunningObject`, the values `{ manager, "Some.Application" }` and the types `{ ComManager, String }`. With the new code `lookupOnDaemon` picks the `String` overload, which passes `stringClassCache` as the type, and `invokeLookup` builds the very same two arrays. If the daemon answers null, `ret` is null both before and after; if it answers a `DispatchImpl`, the caller gets a new `DispatchProxy` around it.

Now take `getRunningObjects(manager, 42)` from the same thread. Today the values are the manager and `new Integer(42)`, and the types are `ComManager` and `int.class`. The `int` overload produces exactly that pair, so the reflective search still lands on the variant that takes a class identifier and not on the `String` one. The result is cast to `Dispatch[]` in the lookup itself, as it is now, and goes on to `wrapDispatches`.

A null ProgID deserves a thought, because overloads and null can mix badly. Here the argument is a variable declared as `String`, so the `String` overload is chosen whatever its value, and the null travels inside the `Object[]` just as it does today. A wrong result type also behaves as before: a non-null answer that is not a `DispatchImpl` still ends in a `ClassCastException`, raised now inside `wrapDispatch`.

One small difference lies in the order in which the caches are filled. The present expressions resolve the utility class first, then the manager class, then `String`; with the new code the `String` class is resolved first on the ProgID path. All three names belong to classes that must already be loaded for the call to get this far, so I see no way for a caller to notice. The fill stays unsynchronized, and a race still does no more than look up the same class twice.

Two comments have to move with the code. The remark that the daemon side must return a `DispatchImpl` for the cast belongs beside the cast, so it goes to `wrapDispatch`. The note on `classForName` explains itself through the inline cache expressions, and those no longer exist once the fields are filled by plain `if` statements, so I reword it to speak of the code that fills the caches. The callers I know of use this class mainly to build variants and to create an application dispatch, and nothing they touch is involved.

A test should pin down the hand-over and not the native lookup. With a thread manager that records what `invokeMethodOfClass` receives, each of the four lookups should be called from a thread that is not initialized, and the recorded class, method name, values and types compared with what is sent today, above all `int.class` for the class identifier. The same setup can answer null, a `DispatchImpl` and an array, to confirm null, one `DispatchProxy` and an array of proxies. Whether `ComThreadManager` can be replaced that easily in a test still has to be checked.

@@ -144,17 +144,9 @@
 		} else {
 			// We're called from a different thread. Dispatch to
 			// daemon thread, passing the original parameters
-			DispatchImpl result = (DispatchImpl) daemon.invokeMethodOfClass(utilClassCache == null ? (utilClassCache = classForName("com.garrelio.connector.com.ComUtil")) : utilClassCache, 
-					"getFirstRunningObject",
-					new Object[] { manager, progId }, new Class[] { 
-					managerClassCache == null ? (managerClassCache = classForName("com.garrelio.connector.com.ComManager")) : managerClassCache, 
-							stringClassCache == null ? (stringClassCache = classForName("java.lang.String")) : stringClassCache });
 			// Only cross-thread results are wrapped in a DispatchProxy; results made on the daemon
-			// thread itself are returned unwrapped. The daemon side must return a DispatchImpl for
-			// the cast above.
-			if (result != null) {
-				ret = new DispatchProxy(result);
-			}
+			// thread itself are returned unwrapped.
+			ret = wrapDispatch(lookupOnDaemon(daemon, manager, "getFirstRunningObject", progId));
 		}
 		return ret;
 	}
@@ -182,14 +174,7 @@
 		} else {
 			// We're called from a different thread. Dispatch to
 			// daemon thread, passing the original parameters
-			DispatchImpl result = (DispatchImpl) daemon.invokeMethodOfClass(utilClassCache == null ? (utilClassCache = classForName("com.garrelio.connector.com.ComUtil")) : utilClassCache, 
-					"getFirstRunningObject",
-					new Object[] { manager, new Integer(clsId) }, new Class[] { 
-					managerClassCache == null ? (managerClassCache = classForName("com.garrelio.connector.com.ComManager")) : managerClassCache, 
-							int.class });
-			if (result != null) {
-				ret = new DispatchProxy(result);
-			}
+			ret = wrapDispatch(lookupOnDaemon(daemon, manager, "getFirstRunningObject", clsId));
 		}
 		return ret;
 	}
@@ -217,11 +202,7 @@
 		} else {
 			// We're called from a different thread. Dispatch to
 			// daemon thread, passing the original parameters
-			Dispatch[] disps = (Dispatch[]) daemon.invokeMethodOfClass(utilClassCache == null ? (utilClassCache = classForName("com.garrelio.connector.com.ComUtil")) : utilClassCache, 
-					"getRunningObjects",
-					new Object[] { manager, progId }, new Class[] { 
-					managerClassCache == null ? (managerClassCache = classForName("com.garrelio.connector.com.ComManager")) : managerClassCache, 
-							stringClassCache == null ? (stringClassCache = classForName("java.lang.String")) : stringClassCache });
+			Dispatch[] disps = (Dispatch[]) lookupOnDaemon(daemon, manager, "getRunningObjects", progId);
 			// Cross-thread results go through wrapDispatches, which also turns an empty array into
 			// null.
 			ret = wrapDispatches(disps);
@@ -250,17 +231,66 @@
 		} else {
 			// We're called from a different thread. Dispatch to
 			// daemon thread, passing the original parameters
-			Dispatch[] disps = (Dispatch[]) daemon.invokeMethodOfClass(utilClassCache == null ? (utilClassCache = classForName("com.garrelio.connector.com.ComUtil")) : utilClassCache, 
-					"getRunningObjects",
-					new Object[] { manager, new Integer(clsId) }, new Class[] { 
-					managerClassCache == null ? (managerClassCache = classForName("com.garrelio.connector.com.ComManager")) : managerClassCache, 
-							int.class });
+			Dispatch[] disps = (Dispatch[]) lookupOnDaemon(daemon, manager, "getRunningObjects", clsId);
 			ret = wrapDispatches(disps);
 		}
 		return ret;
 	}
 
 	private static native long[] getRunningObjectsImpl(int clsId);
+
+	/**
+	 * Runs one of the running object lookups on the daemon thread, for a programmatic identifier.
+	 * 
+	 * @param daemon
+	 *            the {@link ComThreadManager} that takes the call to the daemon thread
+	 * @param manager
+	 *            the {@link ComManager} handed on to the lookup
+	 * @param lookup
+	 *            the name of the lookup method in this class
+	 * @param progId
+	 *            the Programmatic Identifier handed on to the lookup
+	 * @return the result of the lookup, not yet wrapped in a proxy
+	 */
+	private static Object lookupOnDaemon(ComThreadManager daemon, ComManager manager, String lookup, String progId) {
+		if (stringClassCache == null) {
+			stringClassCache = classForName("java.lang.String");
+		}
+		return invokeLookup(daemon, manager, lookup, progId, stringClassCache);
+	}
+
+	/**
+	 * Runs one of the running object lookups on the daemon thread, for a class identifier.
+	 */
+	private static Object lookupOnDaemon(ComThreadManager daemon, ComManager manager, String lookup, int clsId) {
+		// The value is boxed for the call but declared as int.class, so the overload that takes a
+		// class identifier is found and not the String one.
+		return invokeLookup(daemon, manager, lookup, new Integer(clsId), int.class);
+	}
+
+	/**
+	 * Makes the reflective call behind both forms of lookupOnDaemon. The lookup must be a method of
+	 * this class with the parameters (ComManager, idType); a mismatch shows only at run time.
+	 */
+	private static Object invokeLookup(ComThreadManager daemon, ComManager manager, String lookup, Object id,
+			Class idType) {
+		if (utilClassCache == null) {
+			utilClassCache = classForName("com.garrelio.connector.com.ComUtil");
+		}
+		if (managerClassCache == null) {
+			managerClassCache = classForName("com.garrelio.connector.com.ComManager");
+		}
+		return daemon.invokeMethodOfClass(utilClassCache, lookup, new Object[] { manager, id },
+				new Class[] { managerClassCache, idType });
+	}
+
+	/**
+	 * Wraps a single lookup result from the daemon thread in a proxy; returns null for null.
+	 */
+	private static Dispatch wrapDispatch(Object result) {
+		// The daemon side must return a DispatchImpl; any other object fails this cast.
+		return result == null ? null : new DispatchProxy((DispatchImpl) result);
+	}
 
 	/**
 	 * Wraps the given dispatches in proxies; returns null for a null or empty array.
@@ -876,8 +906,8 @@
 	static Class stringClassCache;
 
 	/**
-	 * Turns the checked ClassNotFoundException into NoClassDefFoundError so the inline cache
-	 * expressions need no try block; a missing class therefore surfaces as an Error.
+	 * Turns the checked ClassNotFoundException into NoClassDefFoundError so the code that fills
+	 * the caches needs no try block; a missing class therefore surfaces as an Error.
 	 */
 	static final Class classForName(String name) {
 		try {
